The match-count dialog for a conference treats "no limit" as a hidden convention. A stored limit of zero shows up as an empty field. Whatever the user leaves in the field is accepted on OK, whether that is nothing, "0" or a real number. Someone who clears the field by mistake, or types 0, silently removes the limit without knowing it.

The dialog should offer "no limit" as an explicit choice. It should also refuse a count below one when a limit is wanted. It should tell the user what is wrong and keep OK unavailable until the input makes sense.

Today the dialog builds one text field behind a number-only verify listener. A modify listener copies `Util.toInt(matchCount.getText())` into the public `matchesPerTeam` field on every keystroke. At the end of `createDialogArea`, the field is prefilled from the conference's `matchLimit` setting. If the setting is missing or zero, the field is set to an empty string. Otherwise it gets the number. Callers construct the dialog and then pass `dialog.matchesPerTeam` to `s.set(...)`. Whatever ends up in that int is what gets stored.

The trouble is that zero carries a meaning, no limit, that the dialog never states. An empty field and a field holding "0" both probably give 0 through `Util.toInt`, and 0 is then stored as the limit. Nothing tells the user that clearing the box means unlimited, and nothing stops them from doing it by accident. The OK button is always enabled. `createButtonsForButtonBar` only calls super and has no say in whether the input is acceptable. The title area has room for an error message, but the dialog only ever sets a title and a plain message.

I want the choice to be explicit. A checkbox for an unlimited number of matches sits under the input grid. When it is ticked, the text field is disabled and `matchesPerTeam` is 0, the same value callers store today for no limit. When it is not ticked, the field must hold a number of at least 1. An empty field gets one error message, a zero gets another, and in both cases OK is disabled. The stored format does not change. A limit is still a positive int, and no limit is still 0, so existing settings and both callers keep working exactly as before.

One approach the code nearly suggests is to keep the single field and reject empty or zero input. That would take away the only way to express "no limit", which the prefill logic clearly supports. Another is to keep accepting empty as unlimited and add only a hint in the message text. That still leaves "0" and an accidental clear indistinguishable from a deliberate choice. A checkbox makes the state visible, and it lets validation be strict when a limit is wanted.

To put all of this in one place, I add a private method that recomputes the state. It reads the checkbox and the field, sets `matchesPerTeam`, calls `setErrorMessage` with either null or the problem, and enables or disables the OK button. Both the modify listener and the checkbox's selection listener call it. For that, the text field has to become a field of the class instead of a final local, and the checkbox also becomes a field. `createButtonsForButtonBar` calls the same method after super. `createDialogArea` runs before the button bar exists, so the OK button is only set up correctly once the buttons are there. Until then, `getButton(IDialogConstants.OK_ID)` returns null, and the method has to tolerate that. `setErrorMessage` is safe during `createDialogArea`, because the title area is built before the dialog area in a `TitleAreaDialog`.

Ordering inside `createDialogArea` matters. The checkbox has to exist before the prefill `setText` runs, because that call fires the modify listener, which now reads the checkbox. So I create the checkbox right after the text field and its listeners, and do the prefill after that. Setting an empty string on an already empty field may not fire a modify event, so I call the update method once explicitly after the prefill. That way `matchesPerTeam` and the button state never depend on whether SWT fires the event. The comment that explains why the listener comes before `setText` no longer tells the whole story, so I rewrite it to describe the new prefill. I also update the file header, which says only the modify listener keeps the field current.

Here are two examples. With a `matchLimit` of 0, the current code shows an empty field, leaves `matchesPerTeam` at 0, and stores 0 on OK. The new code ticks the checkbox, disables the empty field, and sets `matchesPerTeam` to 0 with OK enabled, so the caller stores the same 0. With a setting of 4, both versions show "4" and report 4. If the user then replaces it with "0", the current code quietly reports 0 and the conference loses its limit. The new code shows "Antal matcher måste vara minst 1", disables OK, and reports 0 in `matchesPerTeam` until the user fixes the entry.

One caller-visible difference remains. If the user unticks the box and leaves the field empty, OK is now disabled, where before an empty field was accepted as 0. That is the point of the change. A user who wants no limit ticks the box. When the box is unticked, focus moves to the field so the user can type straight away. The checkbox gets a horizontal indent that matches the grid's side margin so it lines up with the input.

A test should pin down a few things. A zero or missing setting gives a ticked box, a disabled field and `matchesPerTeam` of 0. A positive setting gives an unticked box with the number filled in. Typing 0 or clearing the field with the box unticked sets an error and disables OK. Ticking the box clears the error and yields 0 no matter what the disabled field still holds. New user-facing strings go through `T.T` like the existing ones.

The new code uses SWT's `Button`, `SelectionAdapter` and `SelectionEvent`, plus JFace's `IDialogConstants`. All of these come from libraries the file already imports from, so only import lines are needed. The `matchesPerTeam` field keeps its name, type and public access, and the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prompts for how many matches each team in a conference should play, prefilled from the
  * conference's matchLimit setting. The entered value is exposed through the public matchesPerTeam
- * field. The modify listener updates that field on every edit, so a caller reads it after the
- * dialog closes.
+ * field. A checkbox makes "no limit" an explicit choice, stored as 0; otherwise the count must be
+ * at least 1 and OK stays disabled until it is. Every change to either control updates the field,
+ * so a caller reads it after the dialog closes.
  */
 package renterio.cup.conference.dialog;
 
@@ -12,11 +13,15 @@
 import modules.common.iface.Setting;
 import modules.cup.iface.Conference;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,11 +35,15 @@
 
     /**
      * Public so that the opener can read the result; this class does not write it back to the
-     * conference.
+     * conference. A value of 0 means no limit.
      */
     public int matchesPerTeam;
 
     private Conference conference;
+
+    private Text matchCount;
+
+    private Button unlimited;
 
 
     public SetMatchesPerTeamDialog(Shell shell, Conference conference) {
@@ -55,24 +64,41 @@
         // A null conference is accepted and behaves the same as a missing setting.
         Setting s = conference == null ? null : conference.getSetting("matchLimit");
 
-        final Text matchCount = grid.createInputControl(T.T("Matcher/lag:"), Text.class, SWT.BORDER);
+        matchCount = grid.createInputControl(T.T("Matcher/lag:"), Text.class, SWT.BORDER);
         matchCount.addVerifyListener(new VerifyNumberListener());
         matchCount.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                matchesPerTeam = Util.toInt(matchCount.getText());
+                updateState();
             }
         });
 
-        // A missing setting or a value of zero shows an empty field rather than 0. The listener is
-        // attached above, before this setText call, so the prefilled value also reaches
-        // matchesPerTeam.
-        if (s == null || s.getInt() == 0) {
-            matchCount.setText("");
-        } else {
-            matchCount.setText(s.getInt() + "");
-        }
+        unlimited = new Button(parent, SWT.CHECK);
+        unlimited.setText(T.T("Obegränsat antal matcher"));
+        GridData unlimitedData = new GridData(GridData.FILL_HORIZONTAL);
+        unlimitedData.horizontalIndent = 20;
+        unlimited.setLayoutData(unlimitedData);
+        unlimited.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                matchCount.setEnabled(!unlimited.getSelection());
+                updateState();
+                if (!unlimited.getSelection()) {
+                    matchCount.setFocus();
+                }
+            }
+        });
+
+        // A missing setting or a value of zero means no limit: the box is ticked and the field is
+        // left empty and disabled rather than showing 0. Both controls exist before setText, and
+        // updateState is called once more in case setting the same text fires no modify event.
+        boolean noLimit = s == null || s.getInt() == 0;
+        unlimited.setSelection(noLimit);
+        matchCount.setEnabled(!noLimit);
+        matchCount.setText(noLimit ? "" : s.getInt() + "");
+        updateState();
 
         getShell().setText(T.T("Välja antal matcher"));
         setTitle(T.T("Välja antal matcher"));
@@ -84,7 +110,32 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
+        // The OK button did not exist while the dialog area was built, so apply its state now.
+        updateState();
+    }
 
+    /**
+     * Recomputes matchesPerTeam from the controls and enables OK only when the input is usable.
+     * A ticked no-limit box gives 0; otherwise the field must hold a number of at least 1.
+     */
+    private void updateState() {
+        String error = null;
+        if (unlimited.getSelection()) {
+            matchesPerTeam = 0;
+        } else {
+            String text = matchCount.getText().trim();
+            matchesPerTeam = Util.toInt(text);
+            if (text.length() == 0) {
+                error = T.T("Ange antal matcher eller välj obegränsat");
+            } else if (matchesPerTeam < 1) {
+                error = T.T("Antal matcher måste vara minst 1");
+            }
+        }
+        setErrorMessage(error);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
     }
 
 
